An upgrade configuration restored from a serialized stream can come back with different defaults from a freshly created one. The serial id is fixed so that data from other builds stays readable, but if a stream lacks the interval, the run count or the create-task flag, those come back as 0, 0 and false instead of -1, 1 and true. A restored run can then look as if someone had chosen those values. Absent settings should take the same defaults as a new instance. Values the stream does carry, and the serialized format itself, must stay as they are.

The class pins its serialVersionUID, and the comment above it says why: instances should stay readable across builds while the field layout is compatible. Adding a field counts as a compatible change in Java serialization, so a stream written before a field existed is accepted without complaint. What matters then is the value the missing field ends up with, and for three fields here it is the wrong one.

The cause is how deserialization builds the object. For a Serializable class neither the constructor nor the field initializers run, so `intervalDays = -1`, `executeTimes = 1` and `isCreateUpgradeTask = true` apply only to instances made with `new`. A field absent from the stream stays at the Java zero value. For most fields here that is also the declared default, so nobody would notice: the ids are 0, the strings and dates are null, and the other flags are false. The three fields with non-zero initializers are where the two ways of creating an instance disagree.

Take a stream that has `billId` 1001 but no `intervalDays`, `executeTimes` or `isCreateUpgradeTask`. Under the present lines it reads back with `billId` 1001, `intervalDays` 0, `executeTimes` 0 and the flag false. With the change, `billId` is still 1001, while the other three come back as -1, 1 and true, exactly as on a new instance. A second stream that carries 30, 2 and false for those fields gives 30, 2 and false both before and after.

The difference matters to callers. The upgrade handler computes a remainder with `getIntervalDays()` as the divisor, and a 0 there throws an ArithmeticException. The config helper branches on `isCreateUpgradeTask()`, so a silent false sends it down the other path. I don't claim that -1 is a usable interval either; it is the marker for "never set", and how the handler treats that marker still has to be checked. Restoring it at least makes an old stream behave like an unset configuration, not like one where somebody chose zero.

I want a private `readObject` that takes its values from `readFields()`. `GetField.get` accepts a default per field and returns it only when the stream does not contain that field, which is precisely the distinction needed. The tempting shortcut is to read everything the default way and then replace a 0 with -1. That cannot tell an absent value from a stored 0, and for the flag it would be plainly wrong, because a stored false is a legitimate choice that must survive.

Another option is to assign the three defaults first and then call `defaultReadObject()`. It is shorter, but it depends on absent fields being left untouched by that call, and I would rather not lean on that when the API offers an explicit default. The price of `readFields()` is that every instance field has to be assigned by hand, including the deprecated period flag, since the default read cannot be combined with it. A field added later and forgotten here would be lost on reading, so the method comment needs to say so.

The defaults would then live in two places, the initializers and the read method, and could drift apart. I put the three non-zero ones in private constants that both use. Static fields are not part of the serialized form, so the constants add nothing to the stream. The zero, null and false defaults can stay as literals in the read method.

The written format must not move. I add no `writeObject`, the instance fields keep their names and types, and the serial id is declared explicitly, so a new private method does not alter it. Streams written by this version carry the same fields as today, and other builds can keep reading them as they do now. The comment on the serial id should mention what happens to absent fields, and the one in `getIntervalDays` should say that -1 can also come from a stream without the field.

One case stays out of reach. If an old stream has already been read with the present code and serialized again, it now contains a real 0 or false, and nothing in the data says it used to be missing. Guessing there would damage configurations that hold those values on purpose, so they are kept as stored. Whether such streams are held for long anywhere still has to be checked.

A test should pin two things. The first is a round trip with every field set to a non-default value, dates and the deprecated flag included, because that is what catches a forgotten assignment or a mistyped field name. The second is a stream whose class descriptor omits the three fields, for example a small stored byte fixture, which should yield -1, 1 and true. A round trip with an explicit 0 interval and a false flag is worth having as well, to show that stored values win over defaults.

@@ -7,6 +7,8 @@
  */
 package kd.fi.arapcommon.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,9 +16,17 @@
 
     /**
      * A fixed serial id keeps serialized instances readable across builds as long as the field
-     * layout stays compatible.
+     * layout stays compatible. A stream may lack some fields; readObject gives those the same
+     * defaults as a new instance.
      */
     private static final long serialVersionUID = -1657759173426622785L;
+    /**
+     * Defaults that differ from the Java zero values. Field initializers do not run during
+     * deserialization, so both the initializers and readObject use these constants.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = -1;
+    private static final int DEFAULT_EXECUTE_TIMES = 1;
+    private static final boolean DEFAULT_CREATE_UPGRADE_TASK = true;
     /**
      * These primitive ids default to 0 when never set, so a reader cannot tell "unset" from an
      * explicit 0.
@@ -29,9 +39,9 @@
     //插件名称
     private String plugin;
     //数据升级区间
-    private int intervalDays = -1;
+    private int intervalDays = DEFAULT_INTERVAL_DAYS;
     //升级次数
-    private int executeTimes = 1;
+    private int executeTimes = DEFAULT_EXECUTE_TIMES;
     //需要额外拼装数据的业务实体
     private String bizObj;
     //数据开始时间
@@ -41,7 +51,7 @@
     //数据停止时间
     private Date stopDate;
     //是否创建升级任务
-    private boolean isCreateUpgradeTask = true;
+    private boolean isCreateUpgradeTask = DEFAULT_CREATE_UPGRADE_TASK;
     //traceId
     private String traceId;
     //数据升级的表
@@ -56,6 +66,32 @@
 
 
 
+    /**
+     * Reads the default serialized form. A field the stream does not carry gets the default of a
+     * new instance; a value the stream does carry is kept as it is, even 0 or false.
+     * Every non-static field must be assigned here, otherwise its value is lost on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        billId = fields.get("billId", 0L);
+        entryId = fields.get("entryId", 0L);
+        billNo = (String) fields.get("billNo", null);
+        executeStatus = (String) fields.get("executeStatus", null);
+        plugin = (String) fields.get("plugin", null);
+        intervalDays = fields.get("intervalDays", DEFAULT_INTERVAL_DAYS);
+        executeTimes = fields.get("executeTimes", DEFAULT_EXECUTE_TIMES);
+        bizObj = (String) fields.get("bizObj", null);
+        dataStartDate = (Date) fields.get("dataStartDate", null);
+        dataEndTime = (Date) fields.get("dataEndTime", null);
+        stopDate = (Date) fields.get("stopDate", null);
+        isCreateUpgradeTask = fields.get("isCreateUpgradeTask", DEFAULT_CREATE_UPGRADE_TASK);
+        traceId = (String) fields.get("traceId", null);
+        tableName = (String) fields.get("tableName", null);
+        isUpgradePlugin = fields.get("isUpgradePlugin", false);
+        isUpgradePeriodData = fields.get("isUpgradePeriodData", false);
+        isFirst = fields.get("isFirst", false);
+    }
+
     public long getBillId() {
         return billId;
     }
@@ -81,8 +117,8 @@
     }
 
     public int getIntervalDays() {
-        // Returns -1 until setIntervalDays is called; nothing in this class reads or checks the
-        // value.
+        // Returns -1 until setIntervalDays is called, or when restored from a stream without the
+        // field; nothing in this class checks the value.
         return intervalDays;
     }
 
